Text values in the recommendations request are copied into the query exactly as the client supplied them. A category such as "Action & Adventure" therefore splits the query at the ampersand, a "#" cuts it short, and spaces or accented letters give an invalid URL, so the recommendations can be filtered by the wrong criteria. Content type, blacklisted URIs, categories, seat number and response fields should all reach the server as the client wrote them. Treat each value as plain text, so a literal percent or plus sign survives too. Commas, slashes and colons must stay readable, and ordinary values must give the same path as today.

The request path is assembled by appending a separator, a parameter name and then the value. For the content type, the blacklist, the categories, the seat number and the response fields, that value is whatever the parcelable returns, with the two lists comma-joined first, appended unescaped to queryBuilder. Nothing between the getter and the final sb.toString() distinguishes characters that belong to the value from characters that belong to the query syntax. As long as values look like "tv" or "12A" nobody notices, because such text contains nothing that a URL treats specially.

Categories show the problem best, since they are human-readable names. Take a list holding "Action & Adventure" and "Drama". The helper joins them with a comma, so the present code appends Action & Adventure,Drama after the category parameter name. A server splitting on the ampersand sees a category value of "Action " and then a stray parameter called " Adventure,Drama". The second category is lost along with half of the first, and the spaces make the text an invalid query in any case.

With the new lines the same list gives Action%20%26%20Adventure,Drama. The ampersand is now part of the value, the spaces are legal, and the comma still separates the two entries. Ordinary decoding on the server gives back the text the client set. A seat number of "12A" shows the opposite case: it yields seat_number=12A under the old lines and under the new ones, because letters and digits pass through untouched.

The other special characters fail in their own ways. A "#" starts a fragment, so everything after it, including later parameters, normally never leaves the client. A "+" is commonly read as a space on the receiving side, so a literal plus changes meaning silently. Accented or non-Latin letters have no direct place in a URL and depend on whatever the HTTP layer happens to do with them. All of these have one cause, so I want one rule for all five text values instead of a special case for whichever character turns up first.

I put that rule in a small private method, encodeQueryValue, and call it where each value is appended. Escaping the finished path at the end, just before it is logged and returned, looks tempting because it would be a single call. It cannot work, though: by then an ampersand inside a category is indistinguishable from the ampersand between two parameters. The value has to be escaped while it is still known to be a value.

The standard library's URLEncoder does most of the job, but it produces form encoding, which writes a space as "+". Many servers accept that in a query, but %20 is understood by every decoder, so I convert it. The conversion is safe because a plus sign in the input has already become %2B by that point, which means any "+" left in the output can only have come from a space.

URLEncoder also escapes commas, slashes and colons, and here I deliberately undo it. The lists rely on commas as separators, and I would rather not assume that the server decodes before it splits. Media URIs probably contain slashes and colons, and those are legal in a query as they stand. Restoring the three keeps the path for ordinary lists and URIs character for character what it is now. The restoration cannot misfire on input that literally contains "%2C", because its percent sign has been escaped first and the text appears as %252C.

For the two lists I escape the joined string and not each entry. A comma inside a single entry is therefore still ambiguous, exactly as it is at present. Escaping entries one by one would not reliably settle that, since a server that decodes the parameter before splitting it would see the same comma again. Resolving it would need a different list format agreed with the server, which is a separate matter.

The one behaviour a client could notice beyond the repaired characters concerns values it has already escaped itself. A category passed as "Sci%20Fi" goes out unchanged today and is decoded to "Sci Fi"; afterwards it goes out as Sci%2520Fi and is decoded to the literal "Sci%20Fi". That follows from treating values as plain text, and guessing which percent signs are deliberate would corrupt values that really contain them. RecommendationsService hands its parcelable to the constructor, and it still has to be checked that neither it nor the base request does any escaping of its own.

The checked UnsupportedEncodingException needs handling, because the charset is given by name. UTF-8 is guaranteed on every Java platform, so the catch block can never sensibly run; I rethrow as IllegalStateException instead of falling back to the raw value, which would quietly bring the fault back. The conditions around the parameters stay as they are. In particular, response fields are still tested only for null, and an empty string encodes to an empty string, so that parameter is still sent with nothing after it.

A test should pin the path for a content type of "tv" and a seat number of "12A", to prove that plain values are unaffected, and then the category example above with its exact escaped text. I would add a value with a "#", a "+" and a "%", expecting %23, %2B and %25, and an accented letter such as "é", expecting %C3%A9. A blacklist of two URIs containing slashes and colons should come out with those characters and the joining comma intact. Finally, a value that literally contains "%2C" should come out as %252C, since that guards the order of escaping first and restoring afterwards.

@@ -17,6 +17,9 @@
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.requestparcelable.RecommendationRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetRecommendationRequest extends RecommendationBaseRequest {
     private static final String TAG = GetRecommendationRequest.class.getSimpleName();
@@ -51,7 +54,7 @@
                 // "/inflight/services/recommendation/v1/get_recommendations?content_type=tv&request_limit=5".
                 queryBuilder.append(queryBuilder.length() == 0 ? QUESTION : COMBINE);
                 queryBuilder.append(CONTENT_TYPE);
-                queryBuilder.append(requestParcelable.getContentType());
+                queryBuilder.append(encodeQueryValue(requestParcelable.getContentType()));
             }
 
             if (requestParcelable.getBlackListedMediaUris() != null && !requestParcelable.getBlackListedMediaUris().isEmpty()) {
@@ -59,20 +62,25 @@
                 queryBuilder.append(BLACKLIST_URIS);
                 // Lists are comma-joined by the base helper, which needs the non-empty list
                 // checked above.
-                queryBuilder.append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                // The joined text is escaped as a whole, which leaves the separating commas as
+                // they are.
+                queryBuilder.append(
+                        encodeQueryValue(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris())));
             }
 
             if (requestParcelable.getCategories() != null && !requestParcelable.getCategories().isEmpty()) {
                 queryBuilder.append(queryBuilder.length() == 0 ? QUESTION : COMBINE);
                 queryBuilder.append(CATEGORY_LIST);
-                queryBuilder.append(getCommaSeparatedList(requestParcelable.getCategories()));
+                // Category names are readable text and may hold spaces or "&".
+                queryBuilder.append(
+                        encodeQueryValue(getCommaSeparatedList(requestParcelable.getCategories())));
             }
 
             // The seat number is sent only when it is a non-empty string.
             if (requestParcelable.getPairedSeatNumber() != null && !requestParcelable.getPairedSeatNumber().isEmpty()) {
                 queryBuilder.append(queryBuilder.length() == 0 ? QUESTION : COMBINE);
                 queryBuilder.append("seat_number=");
-                queryBuilder.append(requestParcelable.getPairedSeatNumber());
+                queryBuilder.append(encodeQueryValue(requestParcelable.getPairedSeatNumber()));
             }
 
             // Here the limit must be positive, so 0 is omitted. The similar and trending requests,
@@ -95,7 +103,7 @@
             if (requestParcelable.getResponseFields() != null) {
                 queryBuilder.append(queryBuilder.length() == 0 ? QUESTION : COMBINE);
                 queryBuilder.append(RESPONSE_FIELDS);
-                queryBuilder.append(requestParcelable.getResponseFields());
+                queryBuilder.append(encodeQueryValue(requestParcelable.getResponseFields()));
             }
 
         }
@@ -105,4 +113,32 @@
         Log.v(TAG, "The Request URL is: " + sb);
         return sb.toString();
     }
+
+    /**
+     * Escapes a text value for use after a parameter name in the query. The value is taken as plain
+     * text, so a "%" in it is escaped like any other special character and must not be the start
+     * of an escape made by the caller.
+     *
+     * Commas, slashes and colons are legal in a query and are left readable. Commas also separate
+     * the entries of a list, so a joined list can be passed as it is.
+     *
+     * For example, "Action & Adventure,Drama" becomes "Action%20%26%20Adventure,Drama".
+     */
+    private static String encodeQueryValue(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+
+        // URLEncoder writes a space as "+". A plus sign in the value is already "%2B" here, and a
+        // percent sign is "%25", so each replacement only meets what the encoder itself wrote.
+        return encoded
+                .replace("+", "%20")
+                .replace("%2C", ",")
+                .replace("%2F", "/")
+                .replace("%3A", ":");
+    }
 }
